The login screen decides only once, while it is being set up, whether to show the signed-in user's panel or the list of login options. If the account changes while another screen is on top, coming back still shows the old state: login options for someone who has signed in, or the name and picture of an account that has signed out. On return the screen should match the account stored at that moment, including its name, picture and type icon. Someone who opened the login options to switch accounts and comes back with the same account must still find those options open.

The choice between the two panels is made in showUserOrLoginPanel, which setupViews calls as its last step. That method reads the stored user into the userInfo field, and from then on both the visibilities and the field are a snapshot. onRestart, the callback that runs when a stopped screen comes back, only calls super. So nothing looks at the stored user again for as long as this activity instance lives.

Take a screen opened with no stored user. The id check fails and the login list is shown. Suppose an account with id "u42" is then stored while another screen is on top. Under the present lines the return changes nothing: the list is still there and userInfo is still null. The reverse is just as wrong. If "u42" was shown and then signed out elsewhere, its nickname and picture stay up.

The natural place to fix this is onRestart, with the same method that already makes the choice. Calling it there as it stands would be too blunt, though. With a stored user it always shows the user panel and hides the login list. Someone signed in as "u42" who opens the list to switch, goes out to a third-party login and cancels would be thrown back to the user panel. The panels should therefore switch only when the account differs from the one last displayed.

I keep that last displayed id as a string of its own, shownUserId, instead of comparing against the old userInfo object. The application object may hand out the same UserInfo instance each time, and if that instance is updated in place, comparing it with itself would never reveal a change. The field starts as null, while a missing user or missing id is normalised to an empty string. The first call therefore always counts as a change and picks a panel just as it does today. In the first example the comparison is "u42" against "", so the user panel appears. In the switching example it is "u42" against "u42", so the visibilities are left alone and the list stays open.

The nickname, picture and icon are still filled in on every call with a stored user, even when the id is unchanged. That way a renamed account is right on return as well, at the cost of asking ImageLoader for the picture again, which is acceptable. One limit remains: signing in again to the same account from the open list leaves the list open, because the id has not changed.

Filling the panel more than once exposes a smaller trap in the type icon. The switch does nothing for an unknown type, which is harmless when the view is fresh but would leave the previous account's icon beside a new name. I remember the drawable from the layout during setup, before any user is displayed, and put it back in the default branch. On the first pass that sets the same drawable again, so the result is unchanged there.

The login list can also be sliding in when the screen is left. Its animation listener probably hides the user panel when the slide ends, and a late end would then blank the panel I have just shown. Clearing the animation alone is not enough, because the end callback can be posted and arrive afterwards. So I detach the listener first, then clear the animation, and only then set the visibilities.

A test should drive the activity through stop and restart: no user then "u42", "u42" then none, "u42" then another id, and "u42" unchanged with the login list open. It should check both visibilities each time, plus the nickname after a rename and the icon after moving from type 1 to an unknown type. What still has to be checked is that getUserInfo returns the currently stored user and not a copy cached at startup, since the refresh depends on it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,13 @@
 	 */
 	int loginSource;
 	private UserInfo userInfo;
+	/**
+	 * Id of the user the panels were last chosen for: empty when nobody was logged in, null before
+	 * the first choice.
+	 */
+	private String shownUserId;
+	/** Type icon from the layout, put back for users whose type has no icon of its own. */
+	private Drawable laidOutTypeIcon;
 	LinearLayout userLayout;
 	private ScrollView loginScrollView;
 	private SsoHandler ssoHandler; 
@@ -137,17 +145,40 @@
 	    TextView register = (TextView)findViewById(R.id.login_register);
 	    register.setOnClickListener(this);
 
+		ImageView typeIcon = (ImageView) findViewById(R.id.img_user_type_icon);
+		laidOutTypeIcon = typeIcon.getDrawable();
+
 		// Called last, so the panel is chosen only after every listener is in place.
 		showUserOrLoginPanel();
 	}
 
+	private void stopLoginPanelAnimation() {
+		Animation animation = loginScrollView.getAnimation();
+		if (animation != null) {
+			// The listener goes first, so a late end callback cannot touch the panels again.
+			animation.setAnimationListener(null);
+			loginScrollView.clearAnimation();
+		}
+	}
+
 	private void showUserOrLoginPanel() {
 		userInfo = AppApplication.getApp().getUserInfo();
+		String userId = "";
+		if (userInfo != null && userInfo.getId()!=null) {
+			userId = userInfo.getId();
+		}
+		boolean userChanged = !userId.equals(shownUserId);
+		shownUserId = userId;
 		// A user counts as logged in only with a non-null, non-empty id. Otherwise the user panel
 		// is hidden and the login list is shown.
-		if (userInfo != null && userInfo.getId()!=null && !userInfo.getId().equals("")) {
-			userLayout.setVisibility(View.VISIBLE);
-			loginScrollView.setVisibility(View.GONE);
+		if (!userId.equals("")) {
+			// For the same user the panels stay as they are, so a login list opened to switch
+			// accounts is not closed.
+			if (userChanged) {
+				stopLoginPanelAnimation();
+				userLayout.setVisibility(View.VISIBLE);
+				loginScrollView.setVisibility(View.GONE);
+			}
 			CircleImageView user = (CircleImageView) findViewById(R.id.imageuser);
 			ImageView stroke = (ImageView) findViewById(R.id.imagestroke);
 			DisplayUtils.changeVWH(user, 180, 180);
@@ -180,6 +211,7 @@
 				typeIcon.setImageResource(R.drawable.ic_user_type_rm);
 				break;
 			default:
+				typeIcon.setImageDrawable(laidOutTypeIcon);
 				break;
 			}
 		} else {
@@ -360,6 +392,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The stored user may have changed while another screen was on top.
+		showUserOrLoginPanel();
 	}
 
 
